The clock comparison methods can print a message that matches neither reading they took. Each one reads the clock again for every test, so a tick between the two tests turns "Time stood still!" into "Ok, time still moving forward", and a small backward step there is also reported as forward. Every one of these methods should judge a single pair of readings and keep its three messages word for word.

A single pair also says little about a clock. I would like one call that compares a chosen number of consecutive readings and prints how many went back, stood still or moved forward, with the largest step each way.

Each clock method stores one reading in prev and then evaluates a chain of two conditions. The first condition calls System.currentTimeMillis() and asks whether the result is less than prev. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals prev. The final else has no test of its own, so it speaks for whatever the two earlier tests rejected.

The chain is written as a three-way comparison of two numbers, but it involves three numbers whenever the first test fails. The less-than test rejects one value and the equality test rejects another, so reaching the else does not prove that any single reading is greater than prev. That is the whole cause of the problem. The comment inside probeClockRate already traces one such case, which tells me the behaviour is understood but has been left in place.

Taking that trace with its values, prev is 200, the first test reads 200 and the second test reads 201. Under the present lines, 200 is not less than 200 and 201 is not equal to 200, so the method prints "Ok, time still moving forward". With one later reading, the pair is 200 and 200, the equality branch applies, and the method prints "Time stood still!". The third reading never happens, so it cannot change the verdict.

A worse case is a clock that is set back between the two tests. With prev at 200, a first test reading 200 and a second test reading 199, the present code rejects both conditions and claims that time is moving forward, although the last value it saw is lower than the one it stored. The mirror image exists too: readings of 200, 201 and 200 print "Time stood still!" although the second reading has already advanced. For a demonstration whose subject is how readings compare, those are the answers it should never give.

The remedy is to take the second reading once and use that value for both tests. The smallest form would be a local variable named now in every method, with the chain otherwise untouched. It would be correct, but the same chain stands in ten methods, and that repetition is how one mistake comes to exist ten times. I prefer to put the comparison into one place, reportStep, which receives both values as arguments and never touches the clock.

Passing the values in has a second benefit. A method that reads the real clock cannot be steered into the backward branch by a test, while reportStep can be called with 200 and 199 directly. I leave it package-private and static: it needs no instance, and a test in the same package can reach it without any clock being replaced. It does not become part of what outside packages can call.

The ten methods keep their names, their void return and their package-private access, so calling them works as it does today. I keep the stored prev in each of them, followed by a call that takes the second reading as its argument. Java evaluates that argument after the assignment to prev has completed, so the order of the readings is fixed. The three messages move over character for character.

What a caller can notice is which message appears in the boundary cases. Where the clock ticks between the former second and third readings, the output changes from the forward message to the stood-still one. Two back-to-back readings probably fall in the same millisecond most of the time, so "Time stood still!" is probably the usual answer, and it is now the honest one. Cases where the two conditions saw the same value give the same output: 200 followed by 201 still prints the forward message, and 200 followed by 199 still prints "Time travelling, woo hoo!".

That leads to the second half of the request. Once a pair is judged correctly, it mostly shows that the clock has millisecond resolution. Calling one of these methods in a loop would print a line per call and would skip whatever happens between the end of one call and the start of the next. A backward step falling in that interval would be lost, which makes looping a poor substitute for comparing a continuous run.

So surveyClock takes the number of steps and carries each reading forward as the basis for the next comparison. Every reading except the first and the last therefore takes part in two comparisons, and no interval within the run goes unexamined. It counts the three outcomes and keeps the largest backward and forward differences as positive numbers of milliseconds. Given readings of 200, 200, 201, 199 and 203 over four steps, it counts one backward, one still and two forward, with a largest step back of 2 ms and forward of 4 ms.

I consider having surveyClock go through reportStep as well, but that helper prints, and a run of thousands of steps would bury the summary. Splitting off a further helper that returns a sign would let both share the test, at the price of turning a plain chain into a coded number that each side has to decode. The comparison in the survey also needs the two values for its differences, so I write the chain there once more, against a single stored reading.

The edge of the argument range needs a decision. A count of zero or less makes the loop body never run, so the method prints zeros for everything. I think that is a truthful summary of no comparisons, so I document it and do not throw. The three counters add up to the number of steps, which is itself an int, so none of them can overflow. Both summary lines are always printed, even when no backward step occurs, so the output keeps one shape.

Some comments have to follow. The file header says that the methods never call one another, which stops being true once the clock methods share reportStep, and it should mention the tally as well. The description of probeClockRate says that each test reads the clock again, and the trace below it explains a result that can no longer occur, so the first is reworded and the second goes. The class still has no fields, and the header's remark that no state is shared still holds because the survey keeps everything in locals.

A test should pin reportStep with fixed pairs: 200 and 199, 200 and 200, 200 and 201, each checked against the exact captured message. For surveyClock, a test on the real clock should not assume any particular split, but it can check that the three counts sum to the requested steps and that zero steps give zeros throughout. For the ten methods it is enough to check that each call prints exactly one of the three known messages, since their only remaining work is to take two readings in order.

@@ -1,9 +1,10 @@
 /*
- * Plain Java class with no fields and no Android dependency whose methods are independent helpers
- * that never call one another. They print how successive System.currentTimeMillis readings
- * compare, return a new Date for the current moment, always throw a RuntimeException wrapping a
- * checked Exception, print a fixed greeting while ignoring their array argument, or count to ten
- * doing nothing. No state is shared, so the methods may be called in any order.
+ * Plain Java class with no fields and no Android dependency. The methods that compare one pair of
+ * clock readings share the helper reportStep; no other method calls another. The methods print how
+ * successive System.currentTimeMillis readings compare, for one pair or tallied over a run, return
+ * a new Date for the current moment, always throw a RuntimeException wrapping a checked Exception,
+ * print a fixed greeting while ignoring their array argument, or count to ten doing nothing. No
+ * state is shared, so the methods may be called in any order.
  */
 package com.solrotia.school.timing21;
 
@@ -27,31 +28,32 @@
     }
 
     /**
-     * Stores one reading, then each test reads the clock again; prints exactly one of three
-     * messages.
+     * Takes exactly two readings, one after the other, and prints one of three messages for how
+     * the second compares with the first.
      */
     void probeClockRate() {
         long prev = System.currentTimeMillis();
-        // Trace: prev 200, this read 200 is not less, the equality test reads 201, so the forward
-        // message prints though the second read was equal.
-        if(System.currentTimeMillis()<prev)
+        reportStep(prev, System.currentTimeMillis());
+    }
+
+    void watchClockJitter() {
+        long prev = System.currentTimeMillis();
+        reportStep(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading now compares with the earlier reading prev. Works only on the two
+     * values passed in and never reads the clock, so the message always fits that pair.
+     */
+    static void reportStep(long prev, long now) {
+        if(now<prev)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
+        else if(now==prev)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    void watchClockJitter() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Returns a newly allocated Date for the instant of the call.
      */
@@ -73,12 +75,7 @@
 
     void scanClockSkew() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(prev, System.currentTimeMillis());
     }
 
     Date timeReading() {
@@ -95,22 +92,12 @@
 
     void checkClockOffset() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(prev, System.currentTimeMillis());
     }
 
     void measureClockGap() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(prev, System.currentTimeMillis());
     }
 
     /**
@@ -126,12 +113,7 @@
 
     void checkClockPulse() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(prev, System.currentTimeMillis());
     }
 
     void throwAlarm() {
@@ -167,12 +149,7 @@
      */
     void compareClockSteps() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(prev, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -193,22 +170,12 @@
 
     void sampleClockTime() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(prev, System.currentTimeMillis());
     }
 
     void assessClockFlow() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(prev, System.currentTimeMillis());
     }
 
     /**
@@ -256,12 +223,37 @@
 
     void observeClockMotion() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis()<prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportStep(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given number of consecutive readings, each with the one just before it, and
+     * prints how many went back, stood still or moved forward, then the largest step each way.
+     * With zero or fewer steps nothing is compared and every printed number is 0.
+     */
+    void surveyClock(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long prev = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            long now = System.currentTimeMillis();
+            if(now<prev) {
+                back++;
+                largestBack = Math.max(largestBack, prev - now);
+            } else if(now==prev) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - prev);
+            }
+            prev = now;
+        }
+        System.out.println("Backward: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms, forward: "
+                + largestForward + " ms");
     }
 
     /**
